Looking up an activity, receiver, service or provider by component, and reading or changing a component's enabled setting, always works for whichever user the client picks itself. A caller acting for a different user has no way to say so: it silently gets the answer for the wrong user, or changes the wrong user's setting. Let callers name the user for all six of these operations, with the same fallbacks on failure as today. Existing calls must keep their signatures and results, and keep using the automatically chosen user.

Six methods here share one shape. getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo take a component and flags, getComponentEnabledSetting takes only a component, and setComponentEnabledSetting takes a component, a state and flags. Each fetches the TransitionRes proxy, asks CharArrayWriter.setDefaultImpl() for an int, and passes that int as the last argument of the remote call. The caller never sees the int and has no say in it.

That int is most probably the user the request is made for. The remote side therefore already accepts a user per request on all six operations; it is this client that closes the option off. A caller holding a component that belongs to another user can only ask the question for the wrong one, and nothing in the returned value tells it that this happened.

A concrete case shows it. Suppose CharArrayWriter.setDefaultImpl() gives 0 and some code wants the enabled setting of a component for user 10. Today its only choice is getComponentEnabledSetting(component), and the proxy receives (component, 0). If the component is disabled for user 10 but untouched for user 0, the caller reads the state of user 0 and goes on as though the component were available.

The write side is worse, because it changes something. With the same 0, setComponentEnabledSetting(component, 2, 1) reaches the proxy as (component, 2, 1, 0). Code that means to disable the component for user 10 disables it for user 0 instead. The method returns nothing, so the mistake is silent. That is why I want the setter covered together with the reads: being able to read one user's setting and only write another's would be a trap of its own.

I give each of the six a counterpart whose last parameter is that int, and whose name ends in ForUser. The class already has resolveActivityForUser, which takes its last int from the caller in just this way, so the suffix is a convention to follow and not one I invent. With it, getComponentEnabledSettingForUser(component, 10) sends (component, 10), and setComponentEnabledSettingForUser(component, 2, 1, 10) sends (component, 2, 1, 10).

I consider plain overloads under the existing names and decide against them. For the info lookups they would be tolerable, but getComponentEnabledSetting(component, 10) reads as though 10 were a flags value, since flags are what follows the component in the neighbouring methods. A setter with three bare ints after the component is hard enough to read already. A distinct suffix makes the choice of user plain at the call site.

Another route would be to have callers change whatever CharArrayWriter.setDefaultImpl() returns around a call. I reject that without much hesitation. Such a value is probably shared by the whole process, so changing it for one lookup would leak into every other request running at that moment. Handing callers the raw proxy is no better, because each of them would then have to repeat the cast and the fallback that this class exists to provide.

Inside the class I want one remote call site per operation. The ForUser method owns the proxy, the call and its fallback, and the existing method picks the int and hands over. Two full copies of each remote call would work as well, but any later change to an argument would then have to be made twice, and a missed copy would show up only for some users.

The delicate point is where the int is fetched. At present that happens inside the try block, so an exception from CharArrayWriter.setDefaultImpl() ends in the method's fallback: null for the four lookups, 0 for the enabled setting, and no signal at all from the setter. If the existing methods fetched the int with no try around it, that exception would start reaching callers. So each keeps its own try, with the same handler and the same fallback, around the fetch and the hand-over.

This does not report an ordinary failure twice. When the remote call throws, the ForUser method passes the exception to BufferedInputStream.setDefaultImpl and returns its fallback normally, so the outer catch has nothing to see. Provided the handler itself returns, the outer catch only fires when fetching the int goes wrong. For a throwing getServiceInfo call on the proxy, both getServiceInfo and its ForUser form give null after one pass through the handler.

One small difference in order remains. Today the proxy is obtained first and the int second; with the hand-over the int comes first. When at most one of the two fails, the caller gets the same result and the handler gets the same exception. Only if both fail does the handler receive the exception from the int instead of the one from the proxy, and the returned fallback is still the same. I accept that, since keeping the old order would mean fetching a proxy just to discard it.

I do not validate the user in the client. A negative or unknown value is forwarded as given, just as flags are, and the service decides what it means. Guessing here which users exist would put a rule in the client that could disagree with the service. If the service throws for such a value, the caller gets the usual fallback. The zero from getComponentEnabledSettingForUser deserves care, because the platform also uses zero for the default state; that ambiguity is already there in the existing method and I leave it alone.

The comments need modest work. The descriptions above the existing methods stay true, since the int from CharArrayWriter is still what goes in last for them. The class header gets a sentence saying that ForUser methods take that int from the caller, and each new method says which parameter carries the user. That matters because the parameters keep the terse names n, n2 and n3, and in the setter all three are ints that compile in any order.

Tests should use a fake proxy that records its arguments, with CharArrayWriter.setDefaultImpl() giving a known value such as 0. For each operation, the existing method must send 0 last and the ForUser form called with 10 must send 10 last, with component, flags and state unchanged. For the setter I would use distinct values for state, flags and user, so that swapped arguments show up. A throwing proxy should yield null, 0 or a quiet return in both forms, and a failure while fetching the int should still be absorbed by the existing methods.

@@ -6,7 +6,9 @@
  * superclass. asBinder and toInterface turn a raw IBinder into the TransitionRes proxy. Many
  * component lookups append an int from CharArrayWriter.setDefaultImpl() as their last argument,
  * and list queries unwrap ParceledListSlice or SharedElementCallback results into plain lists,
- * using an empty list in place of null.
+ * using an empty list in place of null. The ForUser methods take the int that would come from
+ * CharArrayWriter from their caller instead, so that a component can be looked up, or its enabled
+ * setting read and changed, for a chosen user.
  */
 package o;
 
@@ -89,8 +91,24 @@
      */
     public ActivityInfo getActivityInfo(ComponentName componentName, int n) {
         try {
-            TransitionRes transitionRes = (TransitionRes)this.asInterface();
+            // Fetched inside the try, so a failure here also ends in the fallback; failures of the
+            // remote call are already handled by the ForUser method.
             int n2 = CharArrayWriter.setDefaultImpl();
+            return this.getActivityInfoForUser(componentName, n, n2);
+        }
+        catch (Exception exception) {
+            BufferedInputStream.setDefaultImpl(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an activity's info for the user given as the last argument; n holds the flags.
+     * The user is forwarded unchecked, and a failure yields null.
+     */
+    public ActivityInfo getActivityInfoForUser(ComponentName componentName, int n, int n2) {
+        try {
+            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             ActivityInfo activityInfo = transitionRes.getActivityInfo(componentName, n, n2);
             return activityInfo;
         }
@@ -122,8 +140,22 @@
      */
     public int getComponentEnabledSetting(ComponentName componentName) {
         try {
-            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             int n = CharArrayWriter.setDefaultImpl();
+            return this.getComponentEnabledSettingForUser(componentName, n);
+        }
+        catch (Exception exception) {
+            BufferedInputStream.setDefaultImpl(exception);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the enabled setting for the user given as the last argument. The int here is the user,
+     * not flags; on failure it falls back to 0, like getComponentEnabledSetting.
+     */
+    public int getComponentEnabledSettingForUser(ComponentName componentName, int n) {
+        try {
+            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             int n2 = transitionRes.getComponentEnabledSetting(componentName, n);
             return n2;
         }
@@ -270,8 +302,22 @@
      */
     public ActivityInfo getReceiverInfo(ComponentName componentName, int n) {
         try {
-            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             int n2 = CharArrayWriter.setDefaultImpl();
+            return this.getReceiverInfoForUser(componentName, n, n2);
+        }
+        catch (Exception exception) {
+            BufferedInputStream.setDefaultImpl(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Receiver lookup for the user given as the last argument; n holds the flags. A failure yields
+     * null.
+     */
+    public ActivityInfo getReceiverInfoForUser(ComponentName componentName, int n, int n2) {
+        try {
+            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             ActivityInfo activityInfo = transitionRes.getReceiverInfo(componentName, n, n2);
             return activityInfo;
         }
@@ -286,8 +332,22 @@
      */
     public ServiceInfo getServiceInfo(ComponentName componentName, int n) {
         try {
-            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             int n2 = CharArrayWriter.setDefaultImpl();
+            return this.getServiceInfoForUser(componentName, n, n2);
+        }
+        catch (Exception exception) {
+            BufferedInputStream.setDefaultImpl(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Service lookup for the user given as the last argument; n holds the flags. A failure yields
+     * null.
+     */
+    public ServiceInfo getServiceInfoForUser(ComponentName componentName, int n, int n2) {
+        try {
+            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             ServiceInfo serviceInfo = transitionRes.getServiceInfo(componentName, n, n2);
             return serviceInfo;
         }
@@ -325,8 +385,22 @@
      */
     public ProviderInfo getProviderInfo(ComponentName componentName, int n) {
         try {
-            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             int n2 = CharArrayWriter.setDefaultImpl();
+            return this.getProviderInfoForUser(componentName, n, n2);
+        }
+        catch (Exception exception) {
+            BufferedInputStream.setDefaultImpl(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Provider lookup for the user given as the last argument; n holds the flags. A failure yields
+     * null.
+     */
+    public ProviderInfo getProviderInfoForUser(ComponentName componentName, int n, int n2) {
+        try {
+            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             ProviderInfo providerInfo = transitionRes.getProviderInfo(componentName, n, n2);
             return providerInfo;
         }
@@ -423,8 +497,22 @@
      */
     public void setComponentEnabledSetting(ComponentName componentName, int n, int n2) {
         try {
-            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             int n3 = CharArrayWriter.setDefaultImpl();
+            this.setComponentEnabledSettingForUser(componentName, n, n2, n3);
+        }
+        catch (Exception exception) {
+            BufferedInputStream.setDefaultImpl(exception);
+        }
+    }
+
+    /**
+     * Changes the enabled setting for the user given as the last argument. The ints are, in order,
+     * the state, the flags and the user; all three are forwarded unchecked. As with
+     * setComponentEnabledSetting, the caller gets no signal of a failure.
+     */
+    public void setComponentEnabledSettingForUser(ComponentName componentName, int n, int n2, int n3) {
+        try {
+            TransitionRes transitionRes = (TransitionRes)this.asInterface();
             transitionRes.setComponentEnabledSetting(componentName, n, n2, n3);
         }
         catch (Exception exception) {
